The loading and result layout in StateContent repeats the same node set-up sequence four times. Each copy reads the composite key hash and local map, prepares the modifier, then runs the c0 / l(factory) / m0 step, the setters and the key-hash check. Any change to that sequence has to be made four times and kept in step by hand. The accept button's set-up also sits in the middle of the branch and hides its structure. Each node should be set up from one shared place, and the button drawn as a separate step. What is drawn, its order and its behaviour must stay exactly as they are.

Today d opens the outer node for the scaffold. The loading and result branch then opens three more: the column, the full-width box, and the bordered, rounded box that holds the placeholder or the result content. Each opening is the same run of statements. It reads Long.hashCode($composer.T) and $composer.m(), passes the modifier through l0.a_2.d, and calls c0. It then branches on $composer.S to either l(factory) or m0. After that it runs Z.b_2.y with the measure policy and with the local map, does the S-or-N() check that may call D_2.n, and finally runs Z.b_2.y with the prepared modifier. Only the first copy declares factory and the four K0.h_2 setters. The later copies borrow those locals, so they cannot be moved or reordered without carrying the declarations along.

That coupling is the real weakness. The sequence is about twenty lines in its first form and fifteen or so in each later one. Three values change between copies: the measure policy, the modifier and the numbered locals. The numbered locals make it hard to see at a glance that the copies really are the same. The fourth copy even has extra blank lines that the second and third lack, which suggests the copies were written one after another and have already started to differ in form.

I want a single private static method that takes the composer, the measure policy and the unprepared modifier, and runs the sequence in exactly the order the copies use now. It reads the key hash and local map, prepares the modifier, runs K0.k_2.a.getClass() and reads K0.j_2.b, calls c0, does the S branch, then the four setter steps in the same order. Each call site keeps computing its measure policy itself, before the call, just as it does before the hash read today. y.p_2.d and u_2.a are therefore evaluated at the same point relative to the composer calls as now. u_2.a in particular receives $composer, so I do not want to move it into the helper or after any composer call.

The measure policy is an S in three places and a v_2 in the column. The existing calls pass both straight to the same Z.b_2.y, so that call accepts both. I type the helper's parameter as Object rather than guess whether v_2 is an S. That keeps the helper no stricter than the call it forwards to.

One detail moves slightly. K0.k_2.a.getClass() runs once today, after l0.a_2.d in the first node. In the helper it runs on every node, at the same relative point. A getClass call on a static field's value has no effect beyond a null check that already passed the first time, so the extra calls change nothing observable. Keeping it inside the helper also keeps the first node's sequence identical to today's.

I also considered a helper that takes the measure policy as a lambda and computes it inside. That would let the call sites shrink further, but it mixes the order of composer calls with the policy computation. u_2.a takes the composer, so evaluating it after the hash read would be a real change in the order of composer calls. Passing the ready value keeps that order fixed.

The accept button is the second piece. After the divider's H1_2.f call, about fifteen statements build the enabled flag, the rounded shape E.e_2.b(2000), the f0_2 padding of 22 and 7, the zero-elevation W.l_2.b defaults, the W.l_2.a colours and the h0.e_2.d content lambda before H1_2.a. None of that reads anything from the branch except the PanelResult check and the horizontal padding of 16. I move it into a private instance method that receives the composer, that flag and the padding. Inside, it uses l0.m_2.r as its own modifier, exactly the value d's modifier local holds, and reads isReadOnly, textColor, buttonColor and onClickAction from the fields as before. The call sits where the statements stood, so it still runs after H1_2.f and before the two closing q calls.

For that method I name the parameter isResult. The flag is true exactly when the state is a PanelResult, as the comment on isError already says. In d the local keeps its name isError, because it also chooses between resultContent and placeholderContent and the comment beside it explains it. The enabled rule keeps its comment and becomes isResult && !inputState, which is the same expression with the renamed operand.

Take a PanelResult with isReadOnly false. Today the branch opens the column, the box and the bordered box, and draws resultContent with contentColor. It then draws the divider with width 1 and dividerColor, and computes isAcceptButtonEnabled as true && !false, which is true. With the new lines the same three helper calls run in the same order with the same policies and modifiers. The bordered box still gets boxModifier5, built from errorColor, the radius 12 and hintColor. drawActionButton receives true and 16 and computes the same true. With isReadOnly true, both versions compute false, and both hand true to ComposeContentLambda(5, inputState).

For PanelLoading.instance, isError is false. placeholderContent gets errorMessage, the button is disabled whatever isReadOnly holds, and the footer is drawn after the branch as before. For PanelIntro only the outer node goes through the helper, and introContent still receives containerColor, borderColor, contentColor and onButtonClick. An unknown state still reaches the Y(-372568798)/q(false) pair and throws I2.c_2 after the outer node has been set up, just as now.

The removed locals are factory, the four setters and the numbered hash, map and prepared-modifier locals. Nothing after the branches uses them; the footer line uses only inputModifier, modifier and footer. The imports still hold: S, v_2, n0_2 and D_2 all stay in use, either in d or in the helper. The constructor, the public fields and d's signature do not change, so the caller that passes the panel, the colours and the load lambda positionally compiles and behaves as before.

The existing comments stay true. The scaffoldModifier comment still holds because that value is what the column's helper call receives. The comment on the bordered box chain still describes modifier2 and boxModifier4. The field comment on isReadOnly, which names the H1_2.a call and ComposeContentLambda(5, ...), is still accurate because both now live in drawActionButton.

A test should fix the order of composer calls for each of the three valid states. For PanelIntro, PanelLoading.instance and a PanelResult, it should check that the Y keys 1335213631, 1335750179, -1738222673 and -1737961777 appear where they do today, and that the q(true)/q(false) closings match. It should check that the enabled flag passed to H1_2.a is true only for a PanelResult with isReadOnly false. It should also check that an unknown PanelState still throws I2.c_2. A run with a fake composer that records S, N() and the D_2.n path would confirm the key-hash branch still fires only when S is set or the stored value differs.

@@ -116,6 +116,40 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Runs the shared node set-up used by every layout level of d: reads the composite key hash
+     * and local map, passes modifier through l0.a_2.d, calls c0 and then l(factory) or m0 by S,
+     * and finally sets the measure policy, local map, key hash (when S is set or N() differs) and
+     * the prepared modifier, in that order. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(s_2 $composer, Object measurePolicy, p_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        n0_2 compositionLocalMap = $composer.m();
+        p_2 materializedModifier = l0.a_2.d($composer, modifier);
+
+        K0.k_2.a.getClass();
+        K0.i factory = K0.j_2.b;
+
+        $composer.c0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.m0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.b_2.y(setMeasurePolicy, $composer, measurePolicy);
+
+        K0.h_2 setLocalMap = K0.j_2.e;
+        Z.b_2.y(setLocalMap, $composer, compositionLocalMap);
+
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        if ($composer.S || !B8.l_2.a($composer.N(), currentCompositeKeyHash)) {
+            D_2.n(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.y(setModifier, $composer, materializedModifier);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         e0_2 contentPadding = (e0_2) obj;
@@ -134,31 +168,7 @@
 
             p_2 scaffoldModifier2 = androidx.compose.foundation.layout.a_2.m(scaffoldModifier, contentPadding);
             S columnMeasurePolicy = y.p_2.d(l0.c_2.r, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.T);
-            n0_2 compositionLocalMap = $composer.m();
-            p_2 scaffoldModifier3 = l0.a_2.d($composer, scaffoldModifier2);
-
-            K0.k_2.a.getClass();
-            K0.i factory = K0.j_2.b;
-
-            $composer.c0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, $composer, columnMeasurePolicy);
-
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.b_2.y(setLocalMap, $composer, compositionLocalMap);
-
-            K0.h_2 setCompositeKeyHash = K0.j_2.g;
-            if ($composer.S || !B8.l_2.a($composer.N(), currentCompositeKeyHash)) {
-                D_2.n(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, $composer, scaffoldModifier3);
+            startLayoutNode($composer, columnMeasurePolicy, scaffoldModifier2);
             androidx.compose.foundation.layout.b_2 inputModifier = androidx.compose.foundation.layout.b_2.a;
             PanelState state = this.state;
 
@@ -190,21 +200,7 @@
                 $composer.Y(1335750179);
 
                 v_2 columnMeasurePolicy2 = u_2.a(y.l_2.c, l0.c_2.D, $composer, 0);
-                int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-                n0_2 compositionLocalMap2 = $composer.m();
-                p_2 boxModifier = l0.a_2.d($composer, scaffoldModifier);
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.l(factory);
-                } else {
-                    $composer.m0();
-                }
-                Z.b_2.y(setMeasurePolicy, $composer, columnMeasurePolicy2);
-                Z.b_2.y(setLocalMap, $composer, compositionLocalMap2);
-                if ($composer.S || !B8.l_2.a($composer.N(), currentCompositeKeyHash2)) {
-                    D_2.n(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                Z.b_2.y(setModifier, $composer, boxModifier);
+                startLayoutNode($composer, columnMeasurePolicy2, scaffoldModifier);
                 w_2 inputModifier2 = w_2.a;
                 float cornerRadius = 12;
                 // cornerRadius (12) is also passed to c_2.e for the y.e_2.d element that precedes
@@ -213,21 +209,7 @@
                 p_2 boxModifier2 = androidx.compose.foundation.layout.c_2.d(w_2.a(inputModifier2, modifier), 1.0F);
                 l0.h_2 boxAlignment = l0.c_2.v;
                 S columnMeasurePolicy3 = y.p_2.d(boxAlignment, false);
-                int currentCompositeKeyHash3 = Long.hashCode($composer.T);
-                n0_2 compositionLocalMap3 = $composer.m();
-                p_2 boxModifier3 = l0.a_2.d($composer, boxModifier2);
-                $composer.c0();
-                if ($composer.S) {
-                    $composer.l(factory);
-                } else {
-                    $composer.m0();
-                }
-                Z.b_2.y(setMeasurePolicy, $composer, columnMeasurePolicy3);
-                Z.b_2.y(setLocalMap, $composer, compositionLocalMap3);
-                if ($composer.S || !B8.l_2.a($composer.N(), currentCompositeKeyHash3)) {
-                    D_2.n(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                Z.b_2.y(setModifier, $composer, boxModifier3);
+                startLayoutNode($composer, columnMeasurePolicy3, boxModifier2);
                 float horizontalPadding = 16;
                 // Chain for the bordered box: horizontalPadding (16) through a_2.p, 1.0 through
                 // c_2.d, then 268 through c_2.e.
@@ -243,25 +225,7 @@
                 p_2 boxModifier5 = androidx.compose.foundation.a_2.b(boxModifier4, this.hintColor, it2);
 
                 S columnMeasurePolicy4 = y.p_2.d(boxAlignment, false);
-                int currentCompositeKeyHash4 = Long.hashCode($composer.T);
-                n0_2 compositionLocalMap4 = $composer.m();
-                p_2 boxModifier6 = l0.a_2.d($composer, boxModifier5);
-                $composer.c0();
-
-                if ($composer.S) {
-                    $composer.l(factory);
-                } else {
-                    $composer.m0();
-                }
-                Z.b_2.y(setMeasurePolicy, $composer, columnMeasurePolicy4);
-
-                Z.b_2.y(setLocalMap, $composer, compositionLocalMap4);
-
-                if ($composer.S || !B8.l_2.a($composer.N(), currentCompositeKeyHash4)) {
-                    D_2.n(currentCompositeKeyHash4, $composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                }
-
-                Z.b_2.y(setModifier, $composer, boxModifier6);
+                startLayoutNode($composer, columnMeasurePolicy4, boxModifier5);
                 // True only for PanelResult, since PanelLoading is the only other state that
                 // reaches here; it picks the content below and gates the enabled flag.
                 boolean isError = state instanceof PanelResult;
@@ -286,27 +250,7 @@
                 // boxes.
                 H1_2.f(c3.g_2.r(modifier, 8, $composer, modifier, 1.0F), borderWidth, this.dividerColor, $composer, 54, 0);
 
-                boolean inputState = this.isReadOnly;
-
-                // The button is enabled only for a result that may be edited
-                boolean isAcceptButtonEnabled = isError && !inputState;
-
-                p_2 boxModifier7 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding), 1.0F), 45);
-                E.d_2 shape = E.e_2.b(2000);
-                float buttonSidePadding = 22;
-                float buttonVerticalPadding = 7;
-                // buttonPadding uses 22 for the first and third values and 7 for the second and
-                // fourth.
-                f0_2 buttonPadding = new f0_2(buttonSidePadding, buttonVerticalPadding, buttonSidePadding, buttonVerticalPadding);
-                float noElevation = 0;
-                W.p_2 buttonDefaults = W.l_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, 0);
-                long buttonColor = this.buttonColor;
-
-                // textColor goes in as the first colour and buttonColor as the second.
-                W.k_2 buttonColors = W.l_2.a(this.textColor, buttonColor, 0L, 0L, $composer, 12);
-
-                h0.d_2 composableLambda = h0.e_2.d(-188492175, new ComposeContentLambda(5, inputState), $composer);
-                H1_2.a(this.onClickAction, boxModifier7, isAcceptButtonEnabled, shape, buttonColors, buttonDefaults, null, buttonPadding, null, composableLambda, $composer, 817889328, 320);
+                drawActionButton($composer, isError, horizontalPadding);
                 $composer.q(true);
                 $composer.q(false);
             }
@@ -320,4 +264,33 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Draws the H1_2.a button of the loading and result layout, after the divider. isResult is
+     * true only for PanelResult; the button is enabled only then and while isReadOnly is false.
+     */
+    private void drawActionButton(s_2 $composer, boolean isResult, float horizontalPadding) {
+        l0.m_2 modifier = l0.m_2.r;
+        boolean inputState = this.isReadOnly;
+
+        // The button is enabled only for a result that may be edited
+        boolean isAcceptButtonEnabled = isResult && !inputState;
+
+        p_2 boxModifier7 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding), 1.0F), 45);
+        E.d_2 shape = E.e_2.b(2000);
+        float buttonSidePadding = 22;
+        float buttonVerticalPadding = 7;
+        // buttonPadding uses 22 for the first and third values and 7 for the second and
+        // fourth.
+        f0_2 buttonPadding = new f0_2(buttonSidePadding, buttonVerticalPadding, buttonSidePadding, buttonVerticalPadding);
+        float noElevation = 0;
+        W.p_2 buttonDefaults = W.l_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, 0);
+        long buttonColor = this.buttonColor;
+
+        // textColor goes in as the first colour and buttonColor as the second.
+        W.k_2 buttonColors = W.l_2.a(this.textColor, buttonColor, 0L, 0L, $composer, 12);
+
+        h0.d_2 composableLambda = h0.e_2.d(-188492175, new ComposeContentLambda(5, inputState), $composer);
+        H1_2.a(this.onClickAction, boxModifier7, isAcceptButtonEnabled, shape, buttonColors, buttonDefaults, null, buttonPadding, null, composableLambda, $composer, 817889328, 320);
+    }
 }
